Tapping the Health Connect "Learn more" button can do nothing at all. When the settings screen cannot reach its host activity or that activity's fragment manager, the click handler builds the in-app web view and then drops it, and the user gets no feedback. The link should still open in that situation, in the device's browser, while the in-app web view stays the normal path whenever it can be shown. The other button actions should behave exactly as today, and a device with no browser must not crash.

Today every action code other than 0 to 3 runs one inline block in `onClick`. It reads the learn-more title and URL from resources, builds a `BrinevioWebViewFragment` through `ColorResolverKt.createWebViewFragment`, and only then looks up `fragment.D()` and its `K()`. The comment there calls these the host activity lookup and its fragment manager. If either is null, the nested `if`s fall through and the method returns. The comment admits this outright: the web view is built but never shown. So the web view is built before anyone knows it can be placed, and when it cannot, the click has no effect at all.

The fix keeps the in-app web view as the preferred path and adds a way out. When the fragment manager cannot be obtained, the URL we already hold goes to the system through an `ACTION_VIEW` intent. The context for that intent comes from the clicked `View`, not from the fragment or activity. That matters because the failing case is exactly the one where the activity lookup returned null, while the view that received the click always has a context. I add `FLAG_ACTIVITY_NEW_TASK` so the start works even if that context is not an activity. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`, and I catch that one exception so the fallback can never crash the settings screen.

I also move the whole learn-more path out of the switch into its own private method, `openLearnMore`, and have the `default` branch delegate to it. The two strings are read first, then the manager is resolved, and the web view fragment is built only inside the branch that commits the transaction. The fallback path therefore no longer builds a fragment only to throw it away.

The code suggests two other options. One is to keep the nested null checks and add an `else` to each. That duplicates the fallback and keeps the wasted construction. The other is to start the intent from `fragment.D()` as a context, but that fails in the very case this targets. Folding the two null checks into one resolved `manager` variable gives a single decision point. The transaction calls stay exactly as they are: `j` with `R.id.root_fragment_container` and `1`, then `c(null)`, then `f()`.

A few behaviours shift slightly and need checking. `fragment.D()` is now called before the web view is built rather than after. The builder takes only the companion, the data object and a flag, so that order should not matter. The `Objects.requireNonNull` wrappers on both strings stay, so a missing resource still fails as loudly as before. Actions 0, 1, 2 and 3 are untouched, and so is the catch-all behaviour for unknown codes: any code other than 0 to 3 still opens the learn-more page. The file header comment that lists the behaviours gets a clause about the browser fallback. The inline comment about the view being built but never shown goes away, because it would be false.

Two examples. Take a listener with code 4 where `fragment.D()` returns null. Today a web view is created and discarded, and nothing visible happens. Afterwards, an `ACTION_VIEW` intent carrying the `health_connect_learn_more_url` string is started from the view's context. Now take code 4 where both the activity and its manager are available. Today and afterwards alike, a `BrinevioWebViewData` with 1020, the title, the URL, two nulls and `false` is wrapped in a web view fragment and placed in `root_fragment_container` with a back-stack entry.

A test should pin down three things. With a null activity, clicking code 4 starts exactly one `ACTION_VIEW` intent whose data is the learn-more URL, and no fragment transaction happens. With a working manager, the transaction is committed and no intent is started. When the context's `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally. A quick check that codes 0 to 3 still reach the controller guards against the switch being reshaped by accident.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on the settings screen's buttons. The action code chosen at construction picks
  * the behaviour: codes 0 to 2 run the controller's primary action, 3 runs its secondary action,
- * and any other code opens a learn-more web view using title and URL strings taken from resources.
+ * and any other code opens the learn-more page using title and URL strings taken from resources:
+ * in an in-app web view when the host activity can show one, otherwise in the system browser.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.brinevio.brinevio.R;
@@ -35,31 +39,38 @@
             case 1 -> fragment.getController().performPrimaryAction();
             case 2 -> fragment.getController().performPrimaryAction();
             case 3 -> fragment.getController().performSecondaryAction();
-            default -> {
-                // Health Connect - Learn More link
-                BrinevioWebViewFragment webViewFragment = ColorResolverKt.createWebViewFragment(
-                        BrinevioWebViewFragment.Companion,
-                        new BrinevioWebViewData(
-                                1020,
-                                Objects.requireNonNull(fragment.getString(R.string.health_connect_learn_more_title)),
-                                Objects.requireNonNull(fragment.getString(R.string.health_connect_learn_more_url)),
-                                null, null, false),
-                        true);
-                androidx.fragment.app.w activity = fragment.D();
-                // When the host activity lookup or its fragment manager returns null, the web view
-                // is built but never shown.
-                if (activity != null) {
-                    FragmentHostManager manager = activity.K();
-                    if (manager != null) {
-                        androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
-                        // The web view goes into the root_fragment_container view of the host
-                        // activity.
-                        transaction.j(R.id.root_fragment_container, webViewFragment, null, 1);
-                        transaction.c(null);
-                        transaction.f();
-                    }
-                }
-            }
+            default -> openLearnMore(view);
+        }
+    }
+
+    /**
+     * Health Connect - Learn More link. Shown in the in-app web view when the host activity and
+     * its fragment manager are available, otherwise handed to the system browser.
+     */
+    private void openLearnMore(View view) {
+        String title = Objects.requireNonNull(fragment.getString(R.string.health_connect_learn_more_title));
+        String url = Objects.requireNonNull(fragment.getString(R.string.health_connect_learn_more_url));
+        androidx.fragment.app.w activity = fragment.D();
+        FragmentHostManager manager = activity != null ? activity.K() : null;
+        if (manager != null) {
+            BrinevioWebViewFragment webViewFragment = ColorResolverKt.createWebViewFragment(
+                    BrinevioWebViewFragment.Companion,
+                    new BrinevioWebViewData(1020, title, url, null, null, false),
+                    true);
+            androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
+            // The web view goes into the root_fragment_container view of the host activity.
+            transaction.j(R.id.root_fragment_container, webViewFragment, null, 1);
+            transaction.c(null);
+            transaction.f();
+            return;
+        }
+        // No fragment manager to host the web view: open the link from the clicked view instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; there is nothing further to show for this click.
         }
     }
 }
